The connection test tells a rejected login, missing authorization and an unreachable system apart, each with its own status and logged message. The other tasks do not. A probe whose login is refused ends with status -100 and no logged message, and a discovery lets the client's exceptions through with no return code at all. Make probe and discovery report these failures exactly as the connection test does: same statuses, same messages, same exception wording. Operators can then see from any task whether to fix the credentials, the permissions or the network. Unrelated failures should keep their present outcome.

The knowledge of how a failed call to the storage system should be reported is spread over four places, and they disagree. The connection test has the most complete version: an authentication exception with HTTP status 403 becomes return code 44, any other authentication exception becomes 47, and everything else becomes 46. The final handler in run() then turns exactly those three numbers into a logged message and a negative status. Anything it does not recognise ends in its else branch.

The probe goes wrong because it does not use that set of numbers. Its handler for CleversafeAuthenticationException throws a NAPIConnectionException with the text HWNEP0285E and the return code 39. The author clearly wants message HWNEP0285E to be logged, since that is the one run() pairs with 47. But 39 matches none of the three comparisons, so the text ends up only inside the exception and the else branch sets -100 without logging any message of its own.

Discovery has a different gap. It calls collectBasicDSNetFields with nothing around it, so a CleversafeAuthenticationException or CleversafeInvocationException from the client leaves runDiscovery as it is, with no return code attached. The handler that knows about 44, 46 and 47 only accepts NAPIConnectionException, so it never gets a chance. Whatever more general handling picks the exception up probably cannot tell a wrong password from a network fault.

Take a probe whose password has been changed on the storage system, so that the client raises an authentication exception with status 401. Today the return code is 39, the status is -100 and the operator gets no logged message. With the new handling the return code is 47, HWNEP0285E is logged and the status is -47. The connection test already gives precisely that result for the same exception, and that is the agreement I am after.

The second example is an account that logs in but lacks the rights, where the client reports 403. The probe today does not look at the status code at all, so this case also gives 39 and then -100. Afterwards it gives 44, HWNEP0292E and -44. For discovery the same exception now passes through raw; afterwards it carries 44 as well. The distinction matters because the remedy differs: one operator needs a new password, the other needs a role.

The smallest repair would be to change 39 to 47 in the probe. That corrects the first example but gets the second one wrong, because a 403 would be called an authentication failure. It also leaves discovery as it is. Copying the connection test's chain of catch blocks into two more methods would cover all the cases, but it would produce three copies of the same decision, and two copies drifting apart is how the present mismatch can exist in the first place.

So I put the three failures in one private enum, ConnectionFailure. Each constant holds its return code, the message identifier that run() logs and the text of the exception. A method named of picks the constant for an exception, withRc finds it again from a return code, and toException builds the NAPIConnectionException. Both directions read from the same rows, so none of the three codes can be thrown without run() knowing what to log for it.

The handler in run() becomes a lookup. If withRc finds a constant, its message is logged and the negated return code is the status, which gives the same -47, -44 and -46 as the written-out branches. If it returns null, the else branch still sets -100. I keep that branch because a NAPIConnectionException can probably arrive from elsewhere with some other number, and such a number should not be forced into one of the three meanings.

In the connection test the three catch blocks trace the same "Error output: " line and differ only in the status and the exception text they choose, so a single catch of Exception is enough. The test for an authentication exception comes first inside of, in the same order as the present catch clauses. That order would matter if the client's two exception types turn out to be related by inheritance. The variable named status is never read in these lines, and it goes along with objectStatus.

The present code also goes through SSConnectionInfoStatus, asking for the status numbered 44, 46 or 47 and then taking its toID. That very probably hands back the same number, and run() only recognises those numbers anyway. The probe already passes a plain short to the NAPIConnectionException constructor, so I do the same in the enum, and the import is no longer needed.

Discovery needs more care than the other two. The connection test and the probe already treat every unexpected exception as a connection error with code 46, and I leave that alone. Discovery has no such habit, and an ordinary programming fault there should not begin to look like a network problem. I therefore translate only the client's two exception types and rethrow anything else untouched. A NAPIConnectionException raised further down would also keep the return code it came with.

I write that check with instanceof inside a catch of Exception instead of naming the two types in catch clauses. If the types are checked and the provider method does not declare them, separate clauses would not compile, and a combined clause is not allowed if one type extends the other. Only the provider call sits inside the try block. Trouble while printing the header or the collected fields afterwards is not a failure to reach the system, so it keeps its present path.

Some visible effects go beyond the probe's and discovery's status numbers. The probe's exception text changes from HWNEP0285E and HWNEP0129E to the connection test's wording, "Authentication Failed", "Authorization Failed" or "Connection Error". The probe's own trace line stays the same, and discovery gains one before it throws a translated failure. The probe and test-connection handlers create this class with its no-argument constructor, which is unaffected. Whether either of them treats -100 specially still has to be checked, though -44, -46 and -47 are already possible results of a connection test.

Tests should run the connection test, the probe and discovery against a provider that fails in a chosen way, and compare the final status and the logged message. An authentication exception with 401 should give -47 and HWNEP0285E in all three, one with 403 should give -44 and HWNEP0292E, and an invocation exception should give -46 and HWNEP0304E. One more case should make discovery's provider call throw an IllegalStateException and confirm that it leaves runDiscovery unchanged, and another should confirm that an unknown return code still ends in -100.

@@ -15,7 +15,6 @@
 import com.ibm.cleversafe.client.model.DSNetSystem;
 import com.ibm.srm.utils.logging.ITracer;
 import com.ibm.srm.dc.common.exception.NAPIConnectionException;
-import com.ibm.tpc.common.api.napi.SSConnectionInfoStatus;
 import com.ibm.tpc.ep.base.EPHdlrRunException;
 import com.ibm.tpc.ep.sonas.data.Field;
 
@@ -30,6 +29,54 @@
 
 public class CleversafeNAPIDiscovery extends CleversafeNAPI {
 	private final static String CLASS_NAME = CleversafeNAPIDiscovery.class.getName();
+
+	/**
+	 * The ways a call to the storage system can fail, each with its return code, the message run()
+	 * logs for it and the text of the exception that carries it. The tasks share these, so that a
+	 * failure gives the same status whichever task meets it: the negated return code.
+	 */
+	private enum ConnectionFailure {
+		AUTHENTICATION((short) 47, "HWNEP0285E", "Authentication Failed"),
+		AUTHORIZATION((short) 44, "HWNEP0292E", "Authorization Failed"),
+		CONNECTION((short) 46, "HWNEP0304E", "Connection Error");
+
+		private final short rc;
+		private final String messageId;
+		private final String text;
+
+		private ConnectionFailure(short rc, String messageId, String text) {
+			this.rc = rc;
+			this.messageId = messageId;
+			this.text = text;
+		}
+
+		/**
+		 * Anything that is not an authentication exception counts as a connection error.
+		 */
+		static ConnectionFailure of(Exception e) {
+			if (e instanceof CleversafeAuthenticationException) {
+				int statusCode = ((CleversafeAuthenticationException) e).getStatusCode();
+				return statusCode == 403 ? AUTHORIZATION : AUTHENTICATION;
+			}
+			return CONNECTION;
+		}
+
+		/**
+		 * Returns null when the return code belongs to none of the failures.
+		 */
+		static ConnectionFailure withRc(int rc) {
+			for (ConnectionFailure failure : values()) {
+				if (failure.rc == rc) {
+					return failure;
+				}
+			}
+			return null;
+		}
+
+		NAPIConnectionException toException() {
+			return new NAPIConnectionException(text, rc);
+		}
+	}
 
 	/**
 	 * Replaced by the DEVICE_TASK value in parseArgs before run() reads it; task names are
@@ -52,30 +99,13 @@
 			// The connection test only authenticates; it collects data only when getSerialNumber
 			// is set, and collectData then takes the discovery branch for this task.
 			if (collectionFunction.equalsIgnoreCase("connecttest")) {
-				SSConnectionInfoStatus status = SSConnectionInfoStatus.SUCCESS;
-				SSConnectionInfoStatus objectStatus = SSConnectionInfoStatus.SUCCESS;
 				try {
 					this.getProvider().authenticateObjectStorage();
 
 					ITracer.info(loggerAndTracer, CLASS_NAME, methodName, "Object Authentication Succeeded");
-				} catch (CleversafeAuthenticationException e) {
-					if (e.getStatusCode() == 403) {
-						objectStatus = SSConnectionInfoStatus.getStatus((short) 44);
-						ITracer.error(loggerAndTracer, CLASS_NAME, methodName, "Error output: " + e.getMessage());
-						throw new NAPIConnectionException("Authorization Failed", objectStatus.toID());
-					}
-
-					objectStatus = SSConnectionInfoStatus.getStatus((short) 47);
+				} catch (Exception e) {
 					ITracer.error(loggerAndTracer, CLASS_NAME, methodName, "Error output: " + e.getMessage());
-					throw new NAPIConnectionException("Authentication Failed", objectStatus.toID());
-				} catch (CleversafeInvocationException e) {
-					objectStatus = SSConnectionInfoStatus.getStatus((short) 46);
-					ITracer.error(loggerAndTracer, CLASS_NAME, methodName, "Error output: " + e.getMessage());
-					throw new NAPIConnectionException("Connection Error", objectStatus.toID());
-				} catch (Exception e) {
-					objectStatus = SSConnectionInfoStatus.getStatus((short) 46);
-					ITracer.error(loggerAndTracer, CLASS_NAME, methodName, "Error output: " + e.getMessage());
-					throw new NAPIConnectionException("Connection Error", objectStatus.toID());
+					throw ConnectionFailure.of(e).toException();
 				}
 
 				if (getSerialNumber) {
@@ -87,18 +117,11 @@
 			updateStatus(Integer.MAX_VALUE);
 		} catch (NAPIConnectionException e) {
 			ITracer.error(loggerAndTracer, CLASS_NAME, methodName, "Error running discovery: ", e);
-			if (e.getRc() == 47) {
+			ConnectionFailure failure = ConnectionFailure.withRc(e.getRc());
+			if (failure != null) {
 				if (loggerAndTracer != null)
-					loggerAndTracer.log("HWNEP0285E");
-				updateStatus(-47);
-			} else if (e.getRc() == 44) {
-				if (loggerAndTracer != null)
-					loggerAndTracer.log("HWNEP0292E");
-				updateStatus(-44);
-			} else if (e.getRc() == 46) {
-				if (loggerAndTracer != null)
-					loggerAndTracer.log("HWNEP0304E");
-				updateStatus(-46);
+					loggerAndTracer.log(failure.messageId);
+				updateStatus(-failure.rc);
 			} else {
 				updateStatus(-100);
 			}
@@ -121,7 +144,19 @@
 		writeMetadata(out);
 		updateStepStatus(currentStep++);
 
-		DSNetBasicInfo dsNetBasicInfo = this.getProvider().collectBasicDSNetFields();
+		DSNetBasicInfo dsNetBasicInfo;
+		try {
+			dsNetBasicInfo = this.getProvider().collectBasicDSNetFields();
+		} catch (Exception e) {
+			// Only the client's own exceptions say that the system could not be reached or refused
+			// the login; anything else goes on to run() as it is.
+			if (!(e instanceof CleversafeAuthenticationException || e instanceof CleversafeInvocationException)) {
+				throw e;
+			}
+			ITracer.error(loggerAndTracer, CLASS_NAME, methodName, "Error collecting basic system information", e);
+			throw ConnectionFailure.of(e).toException();
+		}
+
 		printStorageSubsystemHeader(out, this.objectIp, "storagesubsystem");
 		this.getProvider().printStorageSubSystemDiscoveryInfo(dsNetBasicInfo, out);
 
@@ -310,12 +345,9 @@
 			provider.printMirrors("cleversafemirror", dsNetSystem, out);
 			provider.printDiskDrives("cleversafediskdrive", dsNetSystem, out);
 
-		} catch (CleversafeAuthenticationException e) {
-			ITracer.error(loggerAndTracer, CLASS_NAME, methodName, "Error collecting object resources", e);
-			throw new NAPIConnectionException("HWNEP0285E", (short) 39);
 		} catch (Exception e) {
 			ITracer.error(loggerAndTracer, CLASS_NAME, methodName, "Error collecting object resources", e);
-			throw new NAPIConnectionException("HWNEP0129E", (short) 46);
+			throw ConnectionFailure.of(e).toException();
 		}
 	}
 
